The row-binding code in the statistics content adapter builds each cell inline. It recomputes the cell width, the vertical padding and the text colour for every string, and it spells the quarter-screen width as a double halving. The cell's look should be defined in one place, and the per-row values should be worked out once per row. Rows must render exactly as they do today.

Today onBindViewHolder takes the inner list for the position and, if it is not null, clears holder.llParent. It then loops over the strings, and each pass does everything: it creates a TextView, computes `ScreenUtil.getScreenWidth() / 2 / 2`, sets the layout params, the 16sp size, the main_black_6 colour, centre gravity, the text, single-line mode and a padding of `ScreenUtil.dp2px(10f)` top and bottom. The width, the padding and the colour do not depend on the string at all, yet they are computed again for every cell. How a cell looks is also mixed into the binding logic, so the method reads as one long block rather than "clear the row, add a cell per string".

I want to split this in two. The binding method keeps the null check, the removeAllViews call and the loop. Before the loop it computes the width, the vertical padding and the resolved colour once. A private helper below getItemCount takes the text and those three values and returns a fully configured TextView. I pass the values in rather than have the helper compute them, because computing them inside the helper would keep the per-cell repetition I am trying to remove. I considered caching them in fields set in the constructor. I am not doing that, because screen width can change with rotation, and per-bind computation keeps today's freshness. The helper keeps the existing setter order so nothing observable shifts.

The width expression becomes `ScreenUtil.getScreenWidth() / 4`. This is the same value in integer arithmetic for non-negative widths, because halving twice with truncation equals dividing by four with truncation. It also matches the existing comment that each cell is a quarter of the screen, so the comment stays true and moves just above the new line. For a 1080-pixel screen, both the old and new forms give 270. For 1081, the old form gives 540 and then 270, and the new form gives 270 directly.

Edge cases stay as they are. A null inner list still skips the whole block, so a reused holder keeps its old cells, as the existing comment says. An empty inner list still clears the row and adds nothing. The only difference there is that the three values are now computed once even when no cell is created. That is a trivial read with no side effects. For a row of three strings, the current code calls getScreenWidth three times, dp2px six times and getColor three times. The new code calls each once, and the three cells get identical width, padding and colour.

No caller is affected. StatisticsActivity only constructs the adapter with a context and the content list, and the constructor, getItemCount and the holder are unchanged. A test should pin down that a bound row has one TextView per string, each a quarter of the screen wide, with 16sp text, centred, single-line and with equal top and bottom padding. It should also check that rebinding a holder with a null inner list leaves its previous children in place.

@@ -51,18 +51,12 @@
             // RecyclerView reuses holders, so the cells added for an earlier position are removed
             // before new ones go in; a null inner list skips this and leaves the holder as it was.
             holder.llParent.removeAllViews();
+            //每项宽度为屏幕宽度的四分之一
+            int width = ScreenUtil.getScreenWidth() / 4;
+            int verticalPadding = ScreenUtil.dp2px(10f);
+            int textColor = mContext.getResources().getColor(R.color.main_black_6);
             for (String s : list) {
-                TextView textView = new TextView(mContext);
-                //每项宽度为屏幕宽度的四分之一
-                int width = ScreenUtil.getScreenWidth() / 2 / 2;
-                textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_black_6));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(s);
-                textView.setSingleLine(true);
-                textView.setPadding(0, ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f));
-                holder.llParent.addView(textView);
+                holder.llParent.addView(createCell(s, width, verticalPadding, textColor));
             }
         }
     }
@@ -71,6 +65,21 @@
     public int getItemCount() {
         // A null outer list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * 创建一个固定宽度、居中、单行显示的单元格
+     */
+    private TextView createCell(String text, int width, int verticalPadding, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return textView;
     }
 
     class StatisticsContentViewHolder extends RecyclerView.ViewHolder {
